Tapping a hot-job text view can crash the app when the job list backing it is short. Each view reads its entry by position before looking at the URL. A list with fewer than six jobs, a null entry, or an entry of the wrong type therefore throws from the click handler. This is likely when the server returns only a few hot jobs or the data has not loaded yet. A tap on a view with no usable job behind it should do nothing, exactly like a job with an empty URL. Views that do have a valid job should route as they do today.

Today `onClick` switches on the view id. Each of the six cases runs `((HotJobs) jobs.get(N)).getClickUrl()` inside the `TextUtils.isEmpty` check, then repeats the same expression to hand the URL to `ProtocolRouter.parse`. The URL check is the only guard. The index lookup and the cast happen before it, without any protection. The header comment admits this and makes it the caller's job: the list "must hold an entry at the index of any view that can be tapped, because get runs before the URL check".

That contract is fragile for a list that comes from outside. The activity builds the listener with `new HotJobsClickListener(this,jobsList)` and attaches it to a text view. The listener holds the raw `List` it was given. Nothing in the listener stops a tap from arriving while that list holds fewer than six jobs. Three lookups can then fail. `jobs.get(N)` throws `IndexOutOfBoundsException` when N is past the end. `getClickUrl()` throws `NullPointerException` when the entry is null. The `(HotJobs)` cast throws `ClassCastException`, because the list is raw and nothing checks the element type. Any of these escapes from a click handler and takes down the activity.

Two examples make this concrete. With a list of three jobs, a tap on `tv_hot5` runs `jobs.get(4)` and throws `IndexOutOfBoundsException`. A valid URL never matters, because it is never reached. With a list whose entry at index 1 is null, a tap on `tv_hot2` throws `NullPointerException` from `getClickUrl()`. After the change, the first case looks up index 4, sees that 4 is not below a size of 3, and gets no URL, so the tap does nothing. The second case finds a null entry, gets no URL, and also does nothing. A tap on `tv_hot1` with a first job whose URL is non-empty still parses and routes that URL.

The natural model for the wanted behaviour is already in the code: an empty or missing URL makes the tap a no-op. A missing job is the same situation seen one level up. So the fix folds "no job at this index" into "no URL". I put the lookup in one small private method, `clickUrlAt(int index)`. It returns null when `jobs` is null, when the index is outside `0` to `size() - 1`, or when the entry is not an instance of `HotJobs`. Otherwise it returns the entry's click URL. `instanceof` is false for null, so the null-entry case needs no separate branch. The existing `TextUtils.isEmpty` check already treats null as empty, so the routing call site needs no new condition.

One alternative is a try/catch around each case for `IndexOutOfBoundsException` and friends. I reject that. It would catch exceptions thrown from inside `ProtocolRouter.route` or `parse` as well, and silently hide real routing bugs that have nothing to do with the list. Another alternative is to fix this in the activity, for example by hiding views beyond the list size. That may be worth doing too, but the listener is the one doing positional reads on a raw list. It should not depend on every caller getting that right.

Putting the lookup in one place also lets me collapse the six copies of the route call. The switch now only maps each view id to its index. A single block after the switch fetches the URL once, checks it, and routes it. This removes the double `get` and cast in every case. The existing comment about the cases being out of index order stays accurate and useful: `tv_hot4` still maps to 3 and `tv_hot2` still maps to 1. I keep the views in their current order so the mapping reads the same.

Since the switch no longer does the work itself, the `default` branch returns early. That keeps an unknown id from falling through to the lookup with an unassigned index. It also makes `index` definitely assigned for the compiler. Today the `tv_hot6` case has no `break` and falls into `default`, which does nothing. With every case ending in `break`, that quirk disappears without any behaviour change.

Two comments become false once taps on short lists are safe. The header sentence that demands an entry for every tappable view has to say instead that an out-of-range, null or wrong-typed entry makes the tap do nothing. The field's javadoc says entries are "cast on each access"; it should say that entries which are not `HotJobs` are skipped. Nothing visible to callers changes for well-formed lists. The constructor, the fields and the URLs that get routed all stay the same.

A test should build lists of different lengths and simulate clicks on all six ids. An empty list, a three-element list and a six-element list must never throw. A list with a null at one index and one with a foreign object at another must leave those taps inert while the neighbouring valid entries still reach `ProtocolRouter.route` with their parsed URLs. The test should also pin the pairing of `tv_hot2` with index 1 and `tv_hot4` with index 3, so a future reordering of the cases cannot swap them.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the six hot-job text views to each job's click URL. View tv_hotN reads jobs entry
  * N-1, parses its URL with ProtocolRouter.parse and routes the result from the host activity. A
- * job with an empty or missing URL makes the tap do nothing. The list must hold an entry at the
- * index of any view that can be tapped, because get runs before the URL check.
+ * job with an empty or missing URL makes the tap do nothing. A tap whose index lies beyond the end
+ * of the list, or whose entry is null or not a HotJobs, also does nothing, so the list may hold
+ * fewer than six jobs, or none yet, while the views are shown.
  */
 package com.pelvano.activity;
 
@@ -18,7 +19,7 @@
 
     final HotJobsActivity activity;
     /**
-     * Raw list of HotJobs, read by position and cast on each access.
+     * Raw list of HotJobs, read by position; entries that are not HotJobs are skipped.
      */
     final List jobs;
 
@@ -30,46 +31,50 @@
 
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             // Cases are not in index order: tv_hot4 reads index 3 and tv_hot2 reads index 1, so
             // keep each view paired with its index when editing.
             case R.id.tv_hot1:
-                // 热点信息
-                if (!TextUtils.isEmpty(((HotJobs) jobs.get(0)).getClickUrl())) {
-                    ProtocolRouter.route(activity.activity, ProtocolRouter.parse(((HotJobs) jobs.get(0)).getClickUrl()));
-                }
+                index = 0;
                 break;
             case R.id.tv_hot4:
-                // 热点信息
-                if (!TextUtils.isEmpty(((HotJobs) jobs.get(3)).getClickUrl())) {
-                    ProtocolRouter.route(activity.activity, ProtocolRouter.parse(((HotJobs) jobs.get(3)).getClickUrl()));
-                }
+                index = 3;
                 break;
             case R.id.tv_hot2:
-                // 热点信息
-                if (!TextUtils.isEmpty(((HotJobs) jobs.get(1)).getClickUrl())) {
-                    ProtocolRouter.route(activity.activity, ProtocolRouter.parse(((HotJobs) jobs.get(1)).getClickUrl()));
-                }
+                index = 1;
                 break;
             case R.id.tv_hot3:
-                // 热点信息
-                if (!TextUtils.isEmpty(((HotJobs) jobs.get(2)).getClickUrl())) {
-                    ProtocolRouter.route(activity.activity, ProtocolRouter.parse(((HotJobs) jobs.get(2)).getClickUrl()));
-                }
+                index = 2;
                 break;
             case R.id.tv_hot5:
-                // 热点信息
-                if (!TextUtils.isEmpty(((HotJobs) jobs.get(4)).getClickUrl())) {
-                    ProtocolRouter.route(activity.activity, ProtocolRouter.parse(((HotJobs) jobs.get(4)).getClickUrl()));
-                }
+                index = 4;
                 break;
             case R.id.tv_hot6:
-                // 热点信息
-                if (!TextUtils.isEmpty(((HotJobs) jobs.get(5)).getClickUrl())) {
-                    ProtocolRouter.route(activity.activity, ProtocolRouter.parse(((HotJobs) jobs.get(5)).getClickUrl()));
-                }
+                index = 5;
+                break;
             default:
-                break;
+                return;
+        }
+        // 热点信息
+        String clickUrl = clickUrlAt(index);
+        if (!TextUtils.isEmpty(clickUrl)) {
+            ProtocolRouter.route(activity.activity, ProtocolRouter.parse(clickUrl));
         }
     }
+
+    /**
+     * Returns the click URL of the job at index, or null when the list has no HotJobs there, so a
+     * tap on a view without a job does nothing instead of throwing.
+     */
+    private String clickUrlAt(int index) {
+        if (jobs == null || index < 0 || index >= jobs.size()) {
+            return null;
+        }
+        Object job = jobs.get(index);
+        if (!(job instanceof HotJobs)) {
+            return null;
+        }
+        return ((HotJobs) job).getClickUrl();
+    }
 }
